When the dial input mode is set to letters rather than the telephone keypad, the dialer still narrows the placed-call list by number only. Typing part of a caller's name therefore empties the list, and the alpha mode is of little use for finding someone you called before. In alpha mode, a placed call should also stay in the list when any word of the caller's name begins with the typed text, ignoring case. Number matching must keep working as it does now. The telephone mode must behave exactly as it does today.

Today the list under the dial entry is rebuilt in `updateList`. In `MODE_PLACED` it walks `placedCalls` and keeps a record only when `number.startsWith(this.title)` holds, where `number` is `rec.getFirstLabel()`. In `MODE_DIRECTORY` it walks the current `group.items`, skips the dial entry, and drops every wrapper whose `feature.getLabel()` does not start with `title`. Both tests are plain prefix tests on the number, or on a label that begins with the number.

The dial entry itself is an `Option` whose input mode comes from `getInputMode()`. That returns `KateProperty.ALPHA` whenever the callui dial-input-mode property is not in its default mode. So the file already supports typing letters, and letters end up in `title` through `onFeatureData`. But no number starts with "sm", so in alpha mode the filter throws away every record as soon as a letter is typed. The name is right there in the record (`rec.getFirstName()`, which also goes into the row label), yet the filter ignores it. That is the gap.

I want name matching only when the entry takes letters. Letters are the signal that the user means a name. In telephone mode, digits typed for a number must not start matching names, and that mode must stay exactly as it is. I tie the option to the existing input-mode setting instead of inventing a new property. The flag reflects a setting that already exists, and no stored format or setting changes.

To make the entry and the filter agree, I read the input mode once in `onInitialize` into a field and derive a `matchNames` flag from `KateProperty.ALPHA.equals(inputMode)`. The `Option` in `updateList` then uses that field instead of calling `getInputMode()` again. This is no behaviour change for the entry. `dialItem` is only built on the first `updateList` after initialization, which runs in `onInitialize` right after the read. So it sees the same value it would have fetched itself.

The harder part is directory mode. There the loop only has `FeatureComponentWrapper` objects, and the row label is `getFirstLabel() + " " + getFirstName()`. I could peel the name back out of the label after the number. But a record without a name gives a label ending in the text "null", because the string concatenation turns a null into that word. Typing "nu" would then match every nameless row. Instead, I collect the names once in `onInitialize`, keyed by number, into a `Hashtable`, and only when `matchNames` is set. Records with a null or empty name are left out, so they can only be found by number. Both branches then ask the same question through one helper, `nameMatches(number)`. In directory mode the number comes from the wrapper's `DialItemData`, cast the same way the reuse check in the placed branch already does it.

The existing number tests stay as they are and the name test is OR-ed onto them. The placed branch becomes `number.startsWith(this.title) || nameMatches(number)`. The directory branch drops an item only when the label test and the name test both fail. Keeping the label test there rather than rewriting it to a number test means nothing that matched before stops matching.

One detail needs care. Inside the placed branch, a local `title` shadows the field. That is why the existing test spells out `this.title`. The helper is a separate method, so its `title` is the field, the typed text, which is what I want.

The helper matches at the start of the name or right after a space. It uses `regionMatches(true, i, title, 0, len)`, so "sm" finds "John Smith" and "jo" finds it too, but "oh" does not. Matching inside a word would make the list noisy. The loop bound `i + len <= name.length()` keeps the region inside the name. An empty `title` returns false from the helper, but the number test already accepts every record for an empty title, so the "empty title matches every record" rule still holds.

The append logic in `onFeatureData` filters the current list when the text grew, and rebuilds from placed calls otherwise. That logic relies on the filter being monotone: whatever matches a longer text must also have matched the shorter one. That still holds. A word that starts with "smi" starts with "sm", and a number starting with "smi" starts with "sm". So refining the current list in `MODE_DIRECTORY` gives the same result as a fresh pass over the placed calls. Its comment talks of a digit being added, which is no longer the whole story in alpha mode, so I reword it.

Take a placed call with first label "5551234" and first name "John Smith", in alpha mode. With "sm" typed, the current code evaluates `"5551234".startsWith("sm")` as false and the row disappears. With the new lines the number test is still false. Then `nameMatches("5551234")` finds "John Smith", reaches index 5 after the space, compares "Sm" with "sm" ignoring case, and keeps the row. When the user types "i" next, `onFeatureData` sees longer text and takes `MODE_DIRECTORY`. The label "5551234 John Smith" does not start with "smi", but the name does at a word start, so the row survives again. With "555" typed, both old and new code keep the row through the number.

In telephone mode `matchNames` is false. The name table stays empty and `nameMatches` returns false at once, so every condition reduces to the one it replaces. The same records are listed in the same order.

The table must not outlive the screen. `collectPlacedNames` clears it before filling, and `onTerminate` clears it next to where it already drops `dialItem`. If loading placed calls fails, `placedCalls` either keeps its previous value or becomes an empty `DefaultItemList`, and the name table follows whatever it holds. `getUniqueCalls` is probably unique per number. If two records did share a number, the later name would win, which is harmless for a filter.

I leave `getDialString` alone. In alpha mode with the entry selected it still returns the typed text, as it does today. Picking a row still yields that row's number, and that is how a name search ends in a call.

A test should pin down that alpha mode keeps a record for a word-start name prefix in any case, and drops it for a mid-word fragment. Nameless records should not match on letters. Growing the text from "s" to "sm" through the directory path should give the same list as a fresh placed pass. In telephone mode a letter-only text should still empty the list.

@@ -28,6 +28,7 @@
 import cip.util.ObjectList;
 import cip.text.KateKey;
 import cip.util.DefaultItemList;
+import java.util.Hashtable;
 
 /** Model class for the dialer screen. */
 public class DialerModel extends AbstractCallFeatureScreen implements TimerListener
@@ -50,6 +51,18 @@
 
 	private ObjectList placedCalls;
 
+	/** Input mode of the dial entry, read once per initialization. */
+	private KateKey inputMode;
+
+	/**
+	 * True when the entry takes letters; typed text then also selects placed calls whose name
+	 * has a word starting with it.
+	 */
+	private boolean matchNames = false;
+
+	/** Caller names of the placed calls, keyed by number; only filled when matchNames is set. */
+	private Hashtable placedNames = new Hashtable();
+
 	static Class dialItemFactoryClass;
 	static Class dialEntryFactoryClass;
 
@@ -141,6 +154,11 @@
 				placedCalls = new DefaultItemList();
 			}
 
+		// Read the input mode once, so the entry and the list filter agree on it.
+		inputMode = getInputMode();
+		matchNames = KateProperty.ALPHA.equals(inputMode);
+		collectPlacedNames();
+
 		updateList(MODE_PLACED);
 		}
 
@@ -151,6 +169,7 @@
 
 		// Stop the timer before unregistering the source it posts to.
 		dialItem = null;
+		placedNames.clear();
 		timer.stop();
 		release(inputSource);
 
@@ -190,8 +209,10 @@
 	protected void onFeatureData(Object data, int handleID)
 		{
 		String str = ((MaskedInputField) data).getPreviewText();
-		// Longer text means a digit was added. With title "55": "555" filters the current list
-		// (MODE_DIRECTORY), while "5" rebuilds from placed calls.
+		// Longer text means a character was added (a digit, or a letter in alpha mode). With
+		// title "55": "555" filters the current list (MODE_DIRECTORY), while "5" rebuilds from
+		// placed calls. This holds for name matches too: a word starting with the longer text
+		// also starts with the shorter one.
 		boolean append = str.length() > title.length();
 		this.title = str;
 
@@ -282,7 +303,7 @@
 				new FeatureComponentWrapper(
 					0,
 					"",
-					new Option("", "", getInputMode(), title, false, MAX_LENGTH),
+					new Option("", "", inputMode, title, false, MAX_LENGTH),
 					dialEntryFactoryClass == null ? (dialEntryFactoryClass = classForName("cip.go4.input.TextItemFactory")) : dialEntryFactoryClass,
 					"???",
 					componentContext,
@@ -323,8 +344,9 @@
 						+ (rec.getFirstName());
 				String number = rec.getFirstLabel();
 				
-				// Prefix match on the typed text; an empty title matches every record.
-				if (number.startsWith(this.title))
+				// Prefix match on the typed text; an empty title matches every record. In alpha
+				// mode a record also matches when a word of its name starts with the text.
+				if (number.startsWith(this.title) || nameMatches(number))
 					{
 					// Reuse the previous wrapper when the next previous entry has the same number,
 					// so unchanged rows keep their objects. Matching runs in order only.
@@ -357,8 +379,10 @@
 				{
 				addItem = (FeatureComponentWrapper) iter.next();
 				// Here title is the field, because the local from the placed branch is out of
-				// scope. Non-matching items are detached and dropped.
-				if (!addItem.feature.getLabel().startsWith(title))
+				// scope. Items matching neither by label nor, in alpha mode, by name are detached
+				// and dropped.
+				if (!addItem.feature.getLabel().startsWith(title)
+					&& !nameMatches(((DialItemData) addItem.feature.getData()).number))
 					{
 					addItem.onDetach();
 					addItem = null;
@@ -375,6 +399,49 @@
 		group.items = copy;
 		}
 
+	/** Record the caller name of every placed call by number, for matching on names. */
+	private void collectPlacedNames()
+		{
+		placedNames.clear();
+		if (!matchNames)
+			return;
+
+		ElementCursor iter = placedCalls.iterator();
+		while (iter.hasNext())
+			{
+			CallRecord2 rec = (CallRecord2) iter.next();
+			String number = rec.getFirstLabel();
+			String name = rec.getFirstName();
+			// Records without a name can only be found by their number.
+			if (number != null && name != null && name.length() > 0)
+				placedNames.put(number, name);
+			}
+		}
+
+	/**
+	 * True when name matching is on and a word of the name recorded for the number starts with
+	 * the typed text, ignoring case. An empty text never matches here; the number test covers it.
+	 */
+	private boolean nameMatches(String number)
+		{
+		int len = title.length();
+		if (!matchNames || len == 0 || number == null)
+			return false;
+
+		String name = (String) placedNames.get(number);
+		if (name == null)
+			return false;
+
+		for (int i = 0; i + len <= name.length(); i++)
+			{
+			// Only the start of the name or of a word after a space counts.
+			if ((i == 0 || name.charAt(i - 1) == ' ')
+				&& name.regionMatches(true, i, title, 0, len))
+				return true;
+			}
+		return false;
+		}
+
 	public void onPressed()
 		{
 		removeMe();
